On the set-nickname screen, nothing stops the user from tapping the next button again while the nickname request is still in flight. Each tap sends another request for the same phone, so the same step can be submitted twice. The user also gets no sign on the button that anything is happening.

While a request is pending, the button and the nickname field should be locked and the button should show a "submitting" label. When the server refuses the nickname or the request fails, the screen should return to its normal state so the user can try again.

Right now a click on the next button goes through `onClick`, which matches `R.id.login_set_nickname` and calls `loadHttpData`. That method trims the typed nickname and rejects an empty result with a toast. Otherwise it builds a `HttpApi` and calls `userSetNickName` with the phone and the nickname text. Nothing records that a request has started. The button stays enabled, the nickname field stays editable, and a second tap runs the same path again and fires a second `userSetNickName` call. The listener is built with `true, false`, which probably controls some loading indicator inside `MyJsonAbStringHttpResponseListener`. Even so, the button is never told anything, and taps that land before any indicator appears still get through.

This is the last step of registration. Another screen opens it with an intent carrying the phone, and the outcome decides whether the account ends up with a nickname. Sending the same nickname twice for one phone is at best wasteful. At worst the second reply has a status other than 1, perhaps because the nickname now counts as taken, and the user sees the server's refusal toast right after the "恭喜您，注册成功！" toast. The screen should look busy while it waits and accept only one request at a time.

I want a small state that is owned by the activity. A boolean `submitting` says whether a request is out. One helper, `setSubmitting`, flips it and applies the visible consequences in one place. It disables the next button and the `DeleteEditView`, and it swaps the button's label for "提交中...". It also restores the original label when the state is cleared. The original label comes from the layout, so I capture it with `next.getText()` in `initView` right after the listener is attached, rather than repeating the layout's text in code. `DeleteEditView` is obtained through `findViewById` and cast, so it is a view and `setEnabled` is available. Locking it means the text the user sees while waiting is the text that was sent.

The flag is checked at the very top of `loadHttpData`, and if it is set the method returns without doing anything. A disabled button should not deliver clicks at all, but the guard belongs in the method that sends the request because it does not depend on how the method was reached. `onClick` calls `super.onClick(v)` first, and the parent class may have other paths into `loadHttpData` that I have not checked. I set the state to submitting only after the empty-nickname check passes, just before the `HttpApi` is created. An empty input shows "不能设置为空" and leaves the screen untouched, exactly as it does now.

The state has to be cleared on every path where the screen stays open. In `onSuccess`, a status other than 1 shows `jsonBean.getMsg()` and leaves the user on the screen, so that branch clears the state after the toast. In `onFail`, the parent handling and the "昵称设置失败！" toast keep their order, and the state is cleared after them. On status 1 the activity finishes, so I deliberately leave the button locked. A tap in the brief moment before the activity goes away cannot start another registration request.

I considered an alternative that the code itself suggests: leave the controls alone and rely on the listener's loading flag to cover the screen. That puts the behaviour in a shared class whose exact behaviour I would still have to confirm. It would also give the button no state of its own. Another option is to keep the `HttpApi` or the listener in a field and test it for null. That ties the guard to object lifetimes instead of to the request, and it would still need the same reset points. A plain boolean with one setter is easier to read and to test.

There is one edge case I cannot settle from this class. If the listener can end a request without calling either `onSuccess` or `onFail`, for example on a parse error it swallows, the screen would stay locked. It is probably routed to `onFail`, but that still has to be checked in `MyJsonAbStringHttpResponseListener`. If it turns out otherwise, the reset belongs in whatever completion callback that class offers. The trimming comment in `loadHttpData` stays true: emptiness is still judged on trimmed text and the untrimmed text is still sent.

Two examples. Say the user types "小明" and taps twice quickly. Today `userSetNickName` is called twice with the phone and "小明". With the new state, the first tap passes the empty check, sets `submitting`, disables both views and relabels the button "提交中...". The second tap either never reaches the activity or returns at the top of `loadHttpData`, so only one request goes out. Now say the server answers the single request with a status of 0 and a message such as "昵称已存在". Today the toast shows and the screen is as it was. Afterwards the toast shows, the button gets its layout label back and both views are enabled again, so the user can edit the nickname and retry.

A test should open the screen with a phone extra, enter a nickname and trigger two clicks, then assert that only one nickname request was issued. It should check that the button is disabled with the submitting label while the reply is pending. A second case should answer with a status other than 1 and assert that the button is enabled with its original text and the field is editable. A third should make the request fail and assert the same restored state after the failure toast. The empty-input case should confirm that the button is never locked.

The file's header comment describes the click behaviour, so I extend it with one sentence about ignoring repeat clicks while a request is pending. Nothing callers rely on changes. The class name, the "phone" extra and the server call are untouched, and the request still carries the same two values.

@@ -2,7 +2,8 @@
  * Last step of registration: it takes the phone from the "phone" extra and, when the next button
  * is clicked, sends the chosen nickname for that phone to the server. A reply with status 1 shows
  * a success toast and closes the screen. Any other status shows the server's message, and a failed
- * request shows a nickname failure toast.
+ * request shows a nickname failure toast. While a request is pending the button and the nickname
+ * field are locked and further clicks are ignored; they unlock again when the screen stays open.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -24,6 +25,10 @@
     private Button next;
     private String phone;
     private DeleteEditView nickname;
+    // True while a nickname request is in flight; further taps on the next button are ignored.
+    private boolean submitting = false;
+    // The button's own label, restored once a request ends without closing the screen.
+    private CharSequence nextText;
 
     @Override
     protected void setContentLayout() {
@@ -40,17 +45,23 @@
         phone = getIntent().getStringExtra("phone");
         next = (Button) findViewById(R.id.login_set_nickname);
         next.setOnClickListener(this);
+        nextText = next.getText();
         nickname = (DeleteEditView) findViewById(R.id.login_nickname_ed);
     }
 
     @Override
     protected void loadHttpData() {
+        if (submitting) {
+            // A request is already on its way; a second one would submit the nickname twice.
+            return;
+        }
         // Emptiness is judged on the trimmed text, so input of only spaces is rejected. The
         // request below sends the text as typed, without trimming.
         String name=nickname.getTextString().trim();
         if("".equals(name)){
             MToast.showToast(context,"不能设置为空");
         }else{
+            setSubmitting(true);
             HttpApi http = new HttpApi(context);
             TypeToken<Register> token = new TypeToken<Register>() {
             };
@@ -64,7 +75,10 @@
                         LoginNickNameActivity.this.finish();
                     } else {
                         MToast.showToast(context, jsonBean.getMsg());
+                        // The screen stays open, so the user may change the nickname and retry.
+                        setSubmitting(false);
                     }
+                    // On status 1 the controls stay locked while the screen closes.
                 }
 
                 @Override
@@ -72,9 +86,20 @@
                     // The parent failure handling runs before the nickname-specific toast.
                     super.onFail(errorcode);
                     MToast.showToast(context, "昵称设置失败！");
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定按钮和昵称输入框，结束后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        next.setEnabled(!value);
+        nickname.setEnabled(!value);
+        next.setText(value ? "提交中..." : nextText);
     }
 
     @Override
